When the game's status check cannot run because the phone is offline, or runs and fails, the bet menu shows a brief message and its tiles then do nothing. The only way forward is to leave the screen and open it again. Let the player try the check again from where they are, so a short loss of signal does not leave a dead menu.

The status check gets one chance per visit. In onCreate, checkMainGameStatus runs only if ViewUtils.checkNetworkConnection says yes; otherwise a toast says "something went wrong" and nothing tries again. If the request goes out and fails, onFailure hides the loader, shows "Something Went Wrong" and stops. Since the tiles get their listeners only from a good reply, both paths leave a screen that looks complete, title included, but ignores taps. The toast fades and gives no hint that reopening the screen would help.

I want both dead ends to lead to the same question: the existing message in a dialog, with Retry and Cancel. Retry has to repeat the connectivity test as well as the request, because the signal may still be missing, so I move that test out of onCreate into loadGameStatus and let both onCreate and the dialog call it. An automatic retry on a timer would be another route, but it would raise the loader repeatedly without the player asking and would need a limit. Attaching the tile listeners before a reply is worse still, since they pass on a status that only the server supplies.

Take a player who opens the screen in airplane mode. Today checkNetworkConnection returns false, the toast appears, and switching the network back on changes nothing. With the new lines the same false value brings up the dialog with "something went wrong"; once the network is back, Retry calls loadGameStatus, the test returns true and checkMainGameStatus sends the request. Likewise, a request that times out shows a toast and ends there today, whereas it will now show "Something Went Wrong" with the same two buttons. If the retry fails too, the dialog simply comes back, so there is no attempt counter to keep.

The delicate case is a failure that arrives after the player has gone back. A toast on the application context survives that, but showing a dialog on a finished activity can throw. So askRetry looks at isFinishing and isDestroyed first and falls back to the plain toast, which is what happens now. Cancel only closes the dialog and leaves the title and back button usable with the tiles still inert, as they are today after a failure. I keep both message texts exactly as they are, including their different capitals. The button labels are written in the code, as those messages are. The comment in onFailure about reopening the screen stops being true, so it has to change too.

A test should start the screen offline, expect the dialog and no request, then turn the network on, press Retry and expect exactly one status request. A second should fail the first request, press Retry, let the next one succeed and check that a tile opens its play screen. A third should finish the activity before the failure arrives and expect no dialog and no crash. The dashboard adapter launches this screen by its class, and nothing about that launch needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -70,13 +71,9 @@
         apiInterface = apiClient.create(ApiInterface::class.java)
 
         gameName=objDashboardGame.gameName.toString()
-        // Offline, no request is made, so no tile listener is ever attached. The title and the
-        // back button are still set by the lines after this check.
-        if (ViewUtils.checkNetworkConnection(applicationContext)) {
-            checkMainGameStatus()
-        } else {
-            ViewUtils.toast("something went wrong", applicationContext)
-        }
+        // Offline, no request is made and no tile listener is attached until a retry succeeds.
+        // The title and the back button are still set by the lines after this call.
+        loadGameStatus()
         // Set from the model whatever the network result, so the title shows even when the status
         // check never runs.
         binding.tvGameName.setText(gameName)
@@ -338,12 +335,38 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // On a network or parsing failure, or a reply with no body, the loader is hidden
-                // and a generic message shown; no listeners are attached, so the tiles stay inert
-                // until the screen is reopened.
+                // and a generic message shown with the offer to retry; no listeners are attached,
+                // so the tiles stay inert until a later check succeeds.
                 Loader.hide()
-                ViewUtils.toast("Something Went Wrong", applicationContext)
+                askRetry("Something Went Wrong")
             }
 
         })
     }
+
+    /**
+     * Runs the status check when a network is present, otherwise offers to try again. Used for the
+     * first check and for every retry.
+     */
+    private fun loadGameStatus() {
+        if (ViewUtils.checkNetworkConnection(applicationContext)) {
+            checkMainGameStatus()
+        } else {
+            askRetry("something went wrong")
+        }
+    }
+
+    private fun askRetry(message: String) {
+        // A reply can fail after the player has left; a dialog cannot be shown on a finished
+        // activity, so only the message is shown then.
+        if (isFinishing || isDestroyed) {
+            ViewUtils.toast(message, applicationContext)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadGameStatus() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
